The address text for a shipping address sometimes loses its postcode. A postcode that only occurs inside a longer number or word of the address is taken as already present, so postcode "1012" disappears for "Unit 11012 Elm St". The opposite also happens: a postcode that differs only in letter case or has spaces around it is repeated. Both the stored text and the on-demand text should leave the postcode out only when the address has it as a whole word, ignoring case. Surrounding spaces should be dropped, and a postcode of only spaces should add nothing. Drivers need the complete address.

The address text is built in two places, getDeliveryAddress and validateAddress, and both make the same decision about the postcode. They append it when it is non-empty and address.contains(postcode!!) is false. The intent is sound, because many address strings already end with the postcode and printing it twice looks careless. The weakness is in the test itself: contains compares raw characters and knows nothing about where a number or word begins and ends.

That gives a wrong answer in two directions. The worse one is the false positive. A short numeric postcode can easily sit inside a longer unit or plot number, and the code then concludes that the address already carries it. The postcode vanishes from the text, and nothing in the result hints that it is missing. The milder one is the false negative, where the address has the postcode in lower case, or the postcode field has a stray space, and the text ends up showing it twice.

Take address "Unit 11012 Elm St" with postcode "1012". Today contains finds "1012" starting at index 6, inside "11012", so postCode is null and the result is "Unit 11012 Elm St". With the new rule the same occurrence is found, but the character before it is the digit '1', so it does not count as a whole word. The search resumes at index 7, finds nothing more, and the result becomes "Unit 11012 Elm St, 1012".

Now take address "12 Elm St, xy9" with postcode "XY9". Today contains is case-sensitive and returns false, so the text becomes "12 Elm St, xy9, XY9". Under the new rule the search ignores case, the match has a space before it and the end of the string after it, and the text stays "12 Elm St, xy9". The ordinary cases keep their results: "12 Elm St" with "XY9" still gives "12 Elm St, XY9", and "12 Elm St XY9" still gives just that.

I define a whole word as an occurrence with no letter or digit directly before or after it. Commas, hyphens, brackets and spaces therefore all work as separators, which matters because addresses are free text. The search has to continue after a rejected occurrence. In "Unit 11012 Elm St 1012" the first hit is inside the longer number and the second is the real postcode, so stopping at the first hit would append a duplicate.

I considered a regular expression with word boundaries. It would need the postcode escaped, and the meaning of \b for accented letters depends on the regex engine and its flags. Splitting the address on separators and comparing the pieces is also tempting, but it fails for postcodes that contain a space themselves, such as "AB1 2CD". A small loop over indexOf with isLetterOrDigit handles both concerns and uses only the standard library. It depends on no instance state, so it belongs in the companion object as a private function.

Trimming has to come with the boundary check. If I kept the postcode " 1012" as it is, its match in "Elm St 1012" would start at the space, the character before that would be the letter 't', and an address that is handled correctly today would start repeating its postcode. Trimming first avoids that, and it also means the appended value has no stray spaces. A postcode of only spaces becomes empty after trimming, and I treat it like a missing one. That check must come before the search, because an empty search string matches at every position and would make the result meaningless.

There are limits I accept. An address such as "Elm St PIN1012" with postcode "1012" now gets the postcode appended, because the letter 'N' touches the number. A repeated postcode is easier to live with than a lost one, and any looser rule would bring back some of the false positives. An address whose house number equals the postcode exactly still suppresses it, since text alone cannot tell the two apart. I also leave differences in inner spacing alone, because ignoring them could join a house number to the number that follows it.

The duplicated logic should not survive this. If I corrected the two copies separately, they could drift apart, and a screen using the stored text would then disagree with one using the on-demand text. So validateAddress assigns formattedAddress from getDeliveryAddress. Orders and stops already call validateAddress on their addresses, so they get the corrected text without any change of their own. The signatures stay as they are, and the comments that describe the postcode rule need to match the new behaviour.

A test should pin down the embedded number, the embedded number followed by the real postcode, the case difference, the padded postcode and the postcode of only spaces. It should also cover an empty address, where the result is the postcode alone. Each case should assert that getDeliveryAddress and formattedAddress after validateAddress return the same string.

@@ -3,8 +3,9 @@
  * a Parcelable. validateAddress must run before formattedAddress, addressName or contacts are
  * read, because it derives them from the constructor fields, and reading the lateinit
  * formattedAddress earlier throws. getDeliveryAddress builds the same address text on demand
- * without storing it. getFacilityDetails renders the floor and lift flags as HTML. writeToParcel
- * and CREATOR share one field order, so the two must change together.
+ * without storing it, and appends the postcode only when the address lacks it as a whole word.
+ * getFacilityDetails renders the floor and lift flags as HTML. writeToParcel and CREATOR share one
+ * field order, so the two must change together.
  */
 package com.mellefen.model.trips.address
 
@@ -52,12 +53,10 @@
 
     fun getDeliveryAddress(): String {
         val addressLine1 = if (address.isNotEmpty()) address else null
-        // The postcode is appended only when it is not already inside the address text;
+        // The postcode is appended only when it is not already a whole word of the address text;
         // joinToString separates parts with ", ". Example: address "12 Elm St", postcode "XY9"
         // gives "12 Elm St, XY9"; address "12 Elm St XY9" gives just that.
-        val postCode =
-            if (!postcode.isNullOrEmpty() && !address.contains(postcode!!)) postcode else null
-        return listOfNotNull(addressLine1, postCode).joinToString()
+        return listOfNotNull(addressLine1, postcodeToAppend()).joinToString()
     }
 
     fun getFacilityDetails(): String {
@@ -94,11 +93,8 @@
             name
         }
 
-        val addressLine1 = if (address.isNotEmpty()) address else null
-        val postCode =
-            if (!postcode.isNullOrEmpty() && !address.contains(postcode!!)) postcode else null
-        // Uses the same postcode rule as getDeliveryAddress, but stores the result.
-        formattedAddress = listOfNotNull(addressLine1, postCode).joinToString()
+        // Stores the text that getDeliveryAddress builds, so the two cannot differ.
+        formattedAddress = getDeliveryAddress()
 
         // Non-empty phone numbers, without repeating the primary one
         contacts = mutableListOf<String>().apply {
@@ -113,6 +109,20 @@
                     if (it.isNotEmpty() && !contains(it)) it else null
                 alternatePhoneNumber?.let { add(it) }
             }
+        }
+    }
+
+    /**
+     * The postcode without surrounding spaces, or null when there is nothing to add: it is
+     * missing, it is only spaces, or the address already has it as a whole word.
+     */
+    private fun postcodeToAppend(): String? {
+        val trimmedPostcode = postcode.orEmpty().trim()
+        // The empty check comes first because containsWord needs a non-empty word.
+        return if (trimmedPostcode.isEmpty() || containsWord(address, trimmedPostcode)) {
+            null
+        } else {
+            trimmedPostcode
         }
     }
 
@@ -175,5 +185,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Tells whether text holds word with no letter or digit directly before or after it,
+         * ignoring case. The word must not be empty. Example: "1012" is not a word of
+         * "Unit 11012 Elm St", but it is one of "Elm St, 1012".
+         */
+        private fun containsWord(text: String, word: String): Boolean {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    return true
+                }
+                // This hit is part of a longer word; the real one may still follow.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
